The log for an online-user run does not explain its outcome. It gives the number of LAN connections and the total number of online users, but not why some connections contributed nobody. It does not say who came online or dropped out, or whether any desktop matched the class in session. When an exception cuts a run short, the service's own log shows nothing and only a printed stack trace remains. Make the log answer these questions, so that a wrong attendance figure can be traced afterwards. Broadcasts and statistics must stay as they are.

When an attendance figure looks wrong, the first question is where a person was lost, and the present log cannot say. The LAN branch logs `collection.size()` and then walks the connections through a chain of conditions: the socket must be open, the attachment non-empty, the parsed bean non-null, the user id non-empty, and the id not already in `tempOnLine`. A connection that fails any of these vanishes silently, and the next figure is the overall "online users size".

The other blind spots have the same shape. The desktop loop reads `deskTopName` and never uses it, and if no desktop matches the begin-class id the loop simply ends with an empty roster. That looks exactly like a matching desktop with no students on it. The set of ids that went offline is broadcast and then cleared without being written anywhere. Finally, the catch block only calls `e.printStackTrace()`, so `ZhLog` holds no sign that the run stopped early.

For the LAN loop I count at three points where a connection succeeds, rather than adding an else branch to every condition: open, carrying a user id, and actually added. The differences give the losses. Suppose five connections are logged, one is closed, one open one has no user id, and one id was already in the list. Today the log says 5 and then a total. With the counters it also says open 4, with user id 3, added 2. The user id is counted before the duplicate check, so a person known from both sources shows up as the gap between the last two numbers and not as a missing id. I log one summary after the loop, because a line per connection would swamp the log on every run.

For the desktop I want three distinct outcomes: matched with a roster, matched with an empty roster, and not matched. A boolean set just before the `break` separates the last case, and the unmatched message carries the begin-class id and the number of desktops searched. Checking only whether `tempOnLineTeaching` is empty would be shorter, but it would merge the second and third cases, which is the confusion I want to remove. The matched message finally gives `deskTopName` a use.

Changes in presence have to be worked out before the previous set is overwritten. I copy the current ids and remove everything in `offLine` to get the arrivals, then let the existing `removeAll` leave the departures. If the previous set is {1,2,3} and the current ids are [2,3,4], today the broadcast carries {1} and the log does not mention it. Under the new lines the broadcast still carries {1}, and the log says that 4 came online and 1 went offline. With an empty previous set, everyone counts as having come online, which is right for a first run. When both groups are empty I write nothing.

The departures are copied once into `wentOffLine`, and that copy is both logged and sent. It replaces the copy made inline today, so receivers still get a `HashSet` separate from the static one. I log before sending, so that nothing a receiver does to the set can alter what is written.

In the catch block I keep `printStackTrace()` and add the full trace through `Log.getStackTraceString`, which needs one import. The message alone is not enough: a user id of "abc" makes `Integer.valueOf` throw an exception that names the text, but other failures may carry no message, and the trace shows which call was involved. The run still ends there; skipping the bad connection would change who is counted, and that is a separate decision. The class comment gets a few words about this, and just before the statistics call I add a line with the final online, roster and student item counts.

A test should pin down that the payloads of both broadcasts and the arguments to `setServerOnline` are unaffected, using the {1,2,3} to [2,3,4] case. If log output can be captured, which I still have to check, it should also cover an unmatched desktop id, a matched desktop with no students, and a non-numeric user id leaving a trace. `ZhLog.log` probably saves its lines, judging by the sibling call `logNoToSave`, and that is why I use it for all of these.

@@ -5,13 +5,14 @@
  * with the previous run's set in offLine to report who dropped out. It is then intersected with
  * the roster of the desktop matching the begin-class desktop id before PersonStatisticsHelper
  * receives the result. An exception, such as malformed JSON or a non-numeric user id, ends the run
- * early.
+ * early, and its stack trace is written to the log.
  */
 package com.xh.business_module.pushmsgservice;
 
 import android.app.IntentService;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -80,9 +81,15 @@
             if (collection!=null&&collection.size()>0){
                 ZhLog.logws("Socket lanServer  :"+collection.size());
                   Iterator iterator=collection.iterator();
+                // Each count is a subset of the one before; the gaps show where connections
+                // drop out: no user id attached, or a user already in the list.
+                int  openCount=0;
+                int  userIdCount=0;
+                int  addedCount=0;
                 while (iterator!=null&&iterator.hasNext()){
                     WebSocket  webSocket= (WebSocket) iterator.next();
                     if (webSocket.isOpen()){
+                        openCount++;
                         Object   object= webSocket.getAttachment();
                         // The attachment's string form is parsed as a WsRequestBean;
                         // Integer.valueOf needs a numeric userId, otherwise the exception ends the
@@ -92,20 +99,25 @@
                             if (bean!=null){
                                 String   stuUserId=bean.getUserId();
                                 if (!TextUtils.isEmpty(stuUserId)){
+                                    userIdCount++;
                                     // Skips ids already taken from the JSON list, so each user
                                     // appears once.
                                     if (!tempOnLine.contains(Integer.valueOf(stuUserId))){
                                         tempOnLine.add(Integer.valueOf(stuUserId));
+                                        addedCount++;
                                     }
                                 }
                             }
                         }
                     }
                 }
+                ZhLog.log("Socket lanServer open:"+openCount+"  with user id:"+userIdCount
+                        +"  added:"+addedCount);
             }
             ZhLog.log("online users size:"+tempOnLine.size());
             ArrayList<ClassRoomShowBean> lists=   DeskTopRelationHelper.getInstance().getLists();
             int  deskTopSize=lists.size();
+            boolean  deskTopFound=false;
             for (int i =0 ;i<deskTopSize;i++){
                 ZhLog.logNoToSave("Socket人员变化循环所有桌面"+i);
                 ClassRoomShowBean   bean=   lists.get(i);
@@ -120,15 +132,31 @@
                             tempOnLineTeaching.add((int)subItems.get(j).getStuUserId());
                         }
                     }
+                    deskTopFound=true;
+                    ZhLog.log("begin class desktop:"+deskTopName+"  roster size:"+tempOnLineTeaching.size());
                     break;
                 }
+            }
+            // Tells a missing desktop apart from a matching one whose roster is empty.
+            if (!deskTopFound){
+                ZhLog.log("no desktop matches begin class id:"
+                        +ClassRoomConfig.getInstance().getBeginClassRoomDeskTopId()
+                        +"  desktops:"+deskTopSize);
             }
 
             ZhLog.log("Socket人员变化当前在线人数:"+tempOnLine.toString()+"  总人数:"+tempOnLineTeaching.toString());
             // Sends a copy because tempOnLine is narrowed and cleared below.
             ContextMessage.sendMsg("action_online_user",new  ArrayList<Integer>(tempOnLine));
+             // Current ids that the previous run did not have.
+             ArrayList<Integer> newOnLine=new  ArrayList<>(tempOnLine);
+             newOnLine.removeAll(offLine);
              offLine.removeAll(tempOnLine);
-             ContextMessage.sendMsg("action_service_offline",new  HashSet(offLine));
+             HashSet<Integer> wentOffLine=new  HashSet<>(offLine);
+             // Nothing is logged when nobody came or went.
+             if (newOnLine.size()>0||wentOffLine.size()>0){
+                 ZhLog.log("came online:"+newOnLine.toString()+"  went offline:"+wentOffLine.toString());
+             }
+             ContextMessage.sendMsg("action_service_offline",wentOffLine);
              offLine.clear();
              offLine.addAll(tempOnLine);
             // Keeps only online users on the class roster: online [2,3,4] with roster [3,4,5]
@@ -144,10 +172,13 @@
                          }
                     }
             }
+            ZhLog.log("class online size:"+tempOnLine.size()+"  roster size:"+tempOnLineTeaching.size()
+                    +"  student items:"+tempOnLineStudents.size());
             PersonStatisticsHelper.getInstance().setServerOnline(tempOnLine,tempOnLineTeaching,tempOnLineStudents);
             tempOnLine.clear();
         }catch (Exception e){
             e.printStackTrace();
+            ZhLog.log("online users run ended early:"+Log.getStackTraceString(e));
         }
     }
 }
